Picking up the NOS power-up sets the player's power state, and a timer later clears it. The player itself never reads that state, though. While the boost is on, the character rises and falls at exactly the same speed as without it, so the power-up has no visible effect on the player.

While NOS is active and the game is running, the player should move up and down noticeably faster. The speed-up should be adjustable per player, and setting it to 1 should switch it off. The game-over fall should stay at the normal speed.

Today `move()` changes `posY` by exactly `DrawableObjects.SPEED` on every call. It subtracts that amount while `PLAYER_FLOAT_STATE` is `PLAYER_FLOAT_UP` and `posY` is at or below `MenuScreen.BannerHeight`. It adds it while floating down and `posY` is still at or above three quarters of the screen height. `PLAYER_POWER_STATE` is declared here and reset to `PLAYER_POWER_NORMAL` in `resetAllValues()`, but nothing in this class ever tests it. The rest of the program sets it to `PLAYER_POWER_NOS` when the player collides with something in `DrawableObjects`, and `AnimationTimer` sets it back to normal later. So the boost state comes and goes without the player's own movement noticing it.

I want one place that decides how many pixels a vertical step is. That is a private `verticalStep()`, and both branches of `move()` call it instead of reading `DrawableObjects.SPEED` directly. It returns `SPEED * nosSpeedFactor` while boosted and plain `SPEED` otherwise. `SPEED` is probably an int, since it is already subtracted from and added to the int `posY`, so the product stays an int. I considered scaling `SPEED` itself while NOS is on. `SPEED` lives in `DrawableObjects`, though, and very probably drives other objects too. Changing it would speed up the whole game rather than the player, and it would also reach outside this class.

The boost condition goes into a public `isBoosted()`. It is true only when `PLAYER_POWER_STATE == PLAYER_POWER_NOS` and `DrawAll.STATE == DrawAll.RESUME_STATE`. The state check matters because `move()` also runs during `GAME_OVER`, and `gameOver()` forces the float state down. If NOS were still on at that moment, the body would otherwise drop faster than usual, which is not a boost anyone earned. Making the check public lets the draw or HUD code ask whether the player is currently boosted without repeating the rule.

The factor is an instance field, `nosSpeedFactor`, initialised from a new public constant `DEFAULT_NOS_SPEED_FACTOR` of 2. It is deliberately not static like the float and power states. Those two are shared because the collision code and the timer flip them from outside. The factor is a tuning value, and a caller that builds a player should be able to choose it without affecting any other instance. `setNosSpeedFactor` clamps anything below 1 up to 1. A factor of 0 would freeze the player mid-air while boosted, and a negative one would invert the controls. 1 is the natural "off" value because `SPEED * 1` is the unboosted step. `getNosSpeedFactor` returns the current value. `resetAllValues()` does not touch the factor, since it is a setting rather than per-round state.

A bigger step changes how far the player can overshoot. The upward check runs before the step, so the existing comment says the top can end up to `SPEED` pixels above `BannerHeight`. With the boost the overshoot is up to one step, which means `SPEED` times the factor, and the comment has to say that. The downward branch has the same shape. Its comment only says it descends until `posY` passes three quarters of the screen height, which stays true, so it needs no change. The frame-row logic inside the downward branch compares `posY` against the line minus the sprite height. A larger step can only cross that window faster. It still sets row 0 on any call where `posY` lands inside it, so nothing there needs adjusting.

For a concrete case, take a shorter screen side of 320. The loader comment says the frames are then 66 pixels, and with a screen height of 320 the resting line is 320 − 80 = 240. After `resetAllValues()` the player sits at `posY` 174. Suppose NOS is active in `RESUME_STATE` and the player floats up. Today one `move()` call takes `posY` to 174 − `SPEED`. With the new lines and the default factor it goes to 174 − 2·`SPEED`, so the climb to the banner takes roughly half as many calls. If `gameOver()` is called while NOS is still on, `DrawAll.STATE` is `GAME_OVER` and `isBoosted()` is false. Each call then adds plain `SPEED`, exactly as it does today.

Callers are unaffected in what they already use. `PLAYER_POWER_STATE`, its two constants, `spritePlayer`, `draw`, `animate`, `move`, `gameOver` and `resetAllValues` keep their names and signatures. Nothing changes for the other project's separate `Player`. The only behaviour a caller would notice is the faster vertical movement during NOS in the running game. There are also the four new public members: the default-factor constant, the factor getter and setter, and `isBoosted()`.

The class comment should mention the boost, since it already describes the shared float and power states. The comment in `gameOver()` should state that the drop runs at plain `SPEED` even with NOS on, so nobody later "fixes" the fall to be boosted.

A test should set `DrawAll.STATE` to `RESUME_STATE`, `PLAYER_POWER_STATE` to NOS and the float state up. It should then check that one `move()` lowers `posY` by twice `SPEED`, and that after `setNosSpeedFactor(0)` the same call moves by exactly `SPEED`. A second case should check that in `GAME_OVER` with NOS still set, a downward step equals `SPEED`, and that `isBoosted()` reports false there.

@@ -11,6 +11,8 @@
 
 /**
  * The player character. Float and power states are static, so every Player instance shares them.
+ * While the power state is PLAYER_POWER_NOS and the game is running, the player rises and falls
+ * faster, by a factor each instance sets on its own.
  */
 public class Player {
 
@@ -34,6 +36,11 @@
 	public static final int PLAYER_POWER_NORMAL = 1;
 	public static final int PLAYER_POWER_NOS = 2;
 	public static int PLAYER_POWER_STATE = PLAYER_POWER_NORMAL;
+	
+	// How many times faster the player rises and falls while PLAYER_POWER_STATE is
+	// PLAYER_POWER_NOS. 1 turns the boost off.
+	public static final int DEFAULT_NOS_SPEED_FACTOR = 2;
+	private int nosSpeedFactor = DEFAULT_NOS_SPEED_FACTOR;
 	
 	
 	public static final int PLAYER_FLOAT_UP = 0;
@@ -139,7 +146,7 @@
 	public void gameOver(){
 		
 		// Row 2 keeps playing while the player drops. floatUp and floatDown are ignored in
-		// GAME_OVER.
+		// GAME_OVER. The drop runs at plain SPEED even if NOS is still on.
 		frameI = 2;
 		PLAYER_FLOAT_STATE = PLAYER_FLOAT_DOWN;
 
@@ -154,12 +161,12 @@
 			// Rows are 1 while rising, 0 near the ground and 2 after gameOver.
 			if ( PLAYER_FLOAT_STATE == PLAYER_FLOAT_UP )
 			{
-				// The check comes before the step, so the top can end up to SPEED pixels above
-				// BannerHeight.
+				// The check comes before the step, so the top can end up to one step above
+				// BannerHeight: SPEED pixels, or SPEED times the NOS factor while boosted.
 				if ( posY >= MenuScreen.BannerHeight)
 				{
 					frameI = 1;
-					posY  -= DrawableObjects.SPEED;
+					posY  -= verticalStep();
 				}
 			}
 			else if ( PLAYER_FLOAT_STATE == PLAYER_FLOAT_DOWN  )
@@ -175,7 +182,7 @@
 					}
 					
 						
-					posY  += DrawableObjects.SPEED;
+					posY  += verticalStep();
 				}
 			}
 		
@@ -196,6 +203,38 @@
 }
 	
 	
+	/**
+	 * Pixels the player moves up or down per move() call. SPEED normally; SPEED times the NOS
+	 * factor while boosted. The game over fall is never boosted.
+	 */
+	private int verticalStep()
+	{
+		if ( isBoosted() )
+			return DrawableObjects.SPEED * nosSpeedFactor;
+		return DrawableObjects.SPEED;
+	}
+	
+	/**
+	 * True while the NOS power is on and the game is running, i.e. while moves are sped up.
+	 */
+	public boolean isBoosted()
+	{
+		return PLAYER_POWER_STATE == PLAYER_POWER_NOS && DrawAll.STATE == DrawAll.RESUME_STATE;
+	}
+	
+	public void setNosSpeedFactor(int factor)
+	{
+		// Factors below 1 would freeze or reverse the player, so they fall back to 1 (no boost).
+		if ( factor < 1 )
+			factor = 1;
+		nosSpeedFactor = factor;
+	}
+	
+	public int getNosSpeedFactor()
+	{
+		return nosSpeedFactor;
+	}
+	
 public void floatUp()
 	{
 		if ( DrawAll.STATE != DrawAll.GAME_OVER )
